Every failed request in the connection helper throws a bare exception with no message, so a 404 or a 500 reaches the caller as an empty error and nobody can tell what the server answered. The setup and response handling are also copied in both POST methods, and the download path repeats the status check. The response stream is never explicitly closed. Failures from both POSTs and the download should say which status code came back. Each response should be read and released along one shared path, so the two POSTs stay identical. Everything else callers get today should stay as it is.

The class has three public entry points. Two `httpPost` overloads go to the root of `ip:port`, and `httpgetLoad` downloads a URL. BaseOperation calls both POST overloads against ports 8025 and 8026, and DownloadOperation calls `httpgetLoad` for images. All three check the status the same way: if `conn.getResponseCode()` is not 200 they run `throw new Exception()`. That exception has no message and no cause. A caller that catches it, or a log line that prints it, sees only the exception type with a null message. It cannot tell a 404 from a 500 from a -1, which the connection returns when the reply is not valid HTTP. That is the part of the task a caller will actually notice.

The second problem is duplication. The text POST and the file POST each open the same URL and set the same two timeouts, the same method, `setDoOutput(true)` and the same Content-Type line. After sending, each runs the same status check, reads the body with `FileUtils.getBytesFromStream` and applies the same trimming rule against `getContentLength()`. The file POST's comment already says it uses the "same trimming rule as the text POST", which shows the two copies are kept in step by hand. Any fix to the status handling would have to be made twice, plus a third time in the download method.

The third problem is that no response stream is closed by this class. The text POST reads `conn.getInputStream()` into `rsdata`, the file POST reads `in1`, and the download reads `conn.getInputStream()` directly. None of them calls `close()` afterwards. `FileUtils.getBytesFromStream` probably does not close what it is handed, though that still has to be checked. On the error path the error body is never touched, so it just sits on the connection. Closing the body once it has been read lets the platform reuse the underlying socket instead of waiting for garbage collection.

I want one private helper that opens a POST connection to `ip:port` with the timeouts and headers both overloads set today. I also want one that checks the status and one that reads the body. The POST methods then keep only what really differs between them. The text version sets Content-Length from `xml.length` and writes the xml. The file version computes `alllength` from `xml.length + in.available()`, writes the xml and copies the stream in 1024-byte chunks. Both end with `return readResponse(conn)`.

The status check becomes its own method, `checkStatus`, because `httpgetLoad` needs it too. `httpgetLoad` must not go through the trimming rule: today it returns the raw bytes without comparing them to Content-Length, and the task asks me not to change what callers get. So the download calls only the check and then reads and closes its own stream. The redirect comment above it ("a 3xx reply fails the status check below") stays true, because a 301 still fails the same `200 != code` test.

I considered keeping the three inline checks and only adding a message to each `new Exception()`. That would fix the message, but it leaves three copies of the rule and two copies of the trimming code. The next change to either would repeat the same split. I also considered calling `conn.disconnect()` in a `finally` block. The platform documents that call as a hint that no further requests will go to that server, and that would defeat the keep-alive reuse I am trying to allow. So I close only the streams and leave the connection to the pool.

The new message is "HTTP status " followed by the code, and it carries nothing else. I deliberately leave the URL out. It contains the server address, and a message that could end up in logs or on screen should not carry that. The code alone is what the caller was missing. For example, a 404 from the server on port 8026 today gives an `Exception` whose `getMessage()` is null. Afterwards it gives an `Exception` whose `getMessage()` is "HTTP status 404". A connection that returns -1 for a malformed status line produces "HTTP status -1". The exception type stays plain `Exception`, so every existing `catch` in BaseOperation and DownloadOperation behaves as before. The check also still runs before any body is read, so an error page is never returned as data.

Before throwing, `checkStatus` closes `conn.getErrorStream()` if it is not null. It can be null when the server sent no error body or when the failure was not an HTTP error at all, so the null test is needed. A failing `close()` there would raise an IOException instead of the status exception. That is unlikely, and the caller still gets an exception either way. If `getResponseCode()` itself throws an IOException, for example on a timeout, nothing changes: it leaves the method exactly as it does now.

In `readResponse` the read is wrapped in `try`/`finally`, so the input stream is closed even if `getBytesFromStream` fails halfway. `getContentLength()` is called after the close. That is safe because it only reads the header that `getResponseCode()` already parsed. The original code also read it after consuming the body.

The trimming rule moves unchanged, including the `LogUtil.logi` line with its "netwrokErro" tag and message text. Take a 200 reply that declares Content-Length 10 while 12 bytes arrive. Both before and after, the log line reports "12长度 不一致：10" and the first 10 bytes are returned. With a chunked reply, `getContentLength()` gives -1. Both before and after, the line is logged and all bytes are returned untouched, because the `contentLength>=0` test fails. A declared 20 with 12 received is likewise logged and left as is.

The comments need to follow the code. The "URL has no path" note moves into `openPost`, where the URL is now built. The "raised before the body is read" note moves into `checkStatus`, with one more sentence about closing the error stream. The worked example about 10 and 12 bytes moves into `readResponse`. The separate "same trimming rule" comment in the file POST disappears, because the code it described no longer exists there. The comment about `available()` in the file POST stays where it is and is still accurate: the length is still read before anything is written.

What the file POST writes on the wire does not change. The URL, method, Content-Type value (with its leading space), Content-Length header and body order are identical. The debug `System.out` lines stay, and so does the `count` loop. The setup only moves into a method. Public signatures are untouched, so the four BaseOperation calls and the DownloadOperation call compile and behave as before, apart from the exception message.

A test should start a local HTTP server on a free port. It should check that both POST overloads return the body for a 200 reply, and that a reply declaring 10 bytes while sending 12 comes back as 10 bytes from both overloads. It should check that a 500 reply makes both overloads and `httpgetLoad` throw with the message "HTTP status 500". A 302 to `httpgetLoad` should still fail, with the message "HTTP status 302". A chunked 200 reply should return every byte. A last case could send two requests in a row and confirm the second succeeds after the first failed with an error body. That shows the error stream no longer blocks the connection.

@@ -11,6 +11,22 @@
 public class ConnectHandle {
 
 	/**
+	 * 打开POST连接：两种POST请求的超时、请求方法和Content-Type都相同
+	 */
+	private static HttpURLConnection openPost(String ip, Integer port,
+			Integer connectTimeOut) throws Exception {
+		// The URL has no path, so the request goes to the server root on the given port.
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + ip
+				+ ":" + port).openConnection();
+		conn.setConnectTimeout(connectTimeOut);
+		conn.setReadTimeout(connectTimeOut);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", " xml; charset=utf-8");
+		return conn;
+	}
+
+	/**
 	 * 发送文字请求
 	 * 
 	 * @param xml
@@ -19,39 +35,13 @@
 	public static byte[] httpPost(String ip, Integer port,
 			Integer connectTimeOut, byte[] xml) throws Exception {
 
-		// The URL has no path, so the request goes to the server root on the given port.
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + ip
-				+ ":" + port).openConnection();
-		conn.setConnectTimeout(connectTimeOut);
-		conn.setReadTimeout(connectTimeOut);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", " xml; charset=utf-8");
+		HttpURLConnection conn = openPost(ip, port, connectTimeOut);
 		conn.addRequestProperty("Content-Length", String.valueOf(xml.length));
 		// 存放数据
 		OutputStream out = conn.getOutputStream();
 		out.write(xml);
 		out.close();
-		// Raised before the body is read, so an error page is never returned as data.
-		if (200 != conn.getResponseCode()) {
-			throw new Exception();
-		}
-
-		InputStream in = conn.getInputStream();
-		byte[] rsdata = FileUtils.getBytesFromStream(in);
-		// If the server declares 10 bytes but 12 are read, only the first 10 are kept. An unknown
-		// length of -1, or a declared length larger than what arrived, leaves the data unchanged
-		// apart from the log line.
-		int contentLength = conn.getContentLength();
-		if(contentLength!=rsdata.length){
-			LogUtil.logi("netwrokErro", rsdata.length+"长度 不一致："+contentLength);
-			if(contentLength>=0 && contentLength<rsdata.length){
-				byte[] temp = new byte[contentLength];
-				System.arraycopy(rsdata, 0, temp, 0, contentLength);
-				rsdata = temp;
-			}
-		}
-		return rsdata;
+		return readResponse(conn);
 	}
 
 	public static byte[] httpgetLoad(String urlstr) throws Exception {
@@ -65,11 +55,15 @@
 		conn.setInstanceFollowRedirects(false);
 		conn.connect();
 
-		if (200 != conn.getResponseCode()) {
-			throw new Exception();
+		checkStatus(conn);
+
+		InputStream in = conn.getInputStream();
+		byte[] data;
+		try {
+			data = FileUtils.getBytesFromStream(in);
+		} finally {
+			in.close();
 		}
-
-		byte[] data = FileUtils.getBytesFromStream(conn.getInputStream());
 
 		return data;
 	}
@@ -81,13 +75,7 @@
 			Integer connectTimeOut, byte[] xml, InputStream in)
 			throws Exception {
 
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + ip
-				+ ":" + port).openConnection();
-		conn.setConnectTimeout(connectTimeOut);
-		conn.setReadTimeout(connectTimeOut);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", " xml; charset=utf-8");
+		HttpURLConnection conn = openPost(ip, port, connectTimeOut);
 		// available() is read before anything is written, so callers should pass a stream that has
 		// not yet been read. BaseOperation opens or reopens its stream just before each call.
 		long alllength = xml.length + in.available();
@@ -108,17 +96,43 @@
 		out.flush();
 		out.close();
 		System.out.println("文件的长度" + count);
-		if (200 != conn.getResponseCode()) {
-			throw new Exception();
+		return readResponse(conn);
+	}
+
+	/**
+	 * 确认响应码为200，否则抛出带响应码的异常
+	 */
+	private static void checkStatus(HttpURLConnection conn) throws Exception {
+		int code = conn.getResponseCode();
+		if (200 != code) {
+			// Raised before the body is read, so an error page is never returned as data. The
+			// error stream is closed so the connection is not left holding the error body.
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				err.close();
+			}
+			throw new Exception("HTTP status " + code);
 		}
-		
-		InputStream in1 = conn.getInputStream();
-		byte[] rsdata = FileUtils.getBytesFromStream(in1);
+	}
+
+	/**
+	 * 读取POST响应体，读完后关闭输入流
+	 */
+	private static byte[] readResponse(HttpURLConnection conn) throws Exception {
+		checkStatus(conn);
+		InputStream in = conn.getInputStream();
+		byte[] rsdata;
+		try {
+			rsdata = FileUtils.getBytesFromStream(in);
+		} finally {
+			in.close();
+		}
+		// If the server declares 10 bytes but 12 are read, only the first 10 are kept. An unknown
+		// length of -1, or a declared length larger than what arrived, leaves the data unchanged
+		// apart from the log line.
 		int contentLength = conn.getContentLength();
 		if(contentLength!=rsdata.length){
 			LogUtil.logi("netwrokErro", rsdata.length+"长度 不一致："+contentLength);
-			// Same trimming rule as the text POST: keep the first contentLength bytes only when
-			// that value is known and smaller than what was read.
 			if(contentLength>=0 && contentLength<rsdata.length){
 				byte[] temp = new byte[contentLength];
 				System.arraycopy(rsdata, 0, temp, 0, contentLength);
